The firework interval seek bar only saves its value when a touch drag ends. When the bar is moved with arrow keys, a D-pad or an accessibility action, no touch ends, so the new position is never stored and the fireworks view never updates. Any user change should take effect. Touch drags should still apply only on release.

Today the listener does all its work in onStopTrackingTouch. It stores the progress plus 500 under KEY_NUMBER_FIREWORK, clears the fireworks view, reloads its fireworkInterval and invalidates it. onProgressChanged and onStartTrackingTouch are empty. That is fine for touch drags, because every drag ends with a stop-tracking callback. A SeekBar also moves on key events and accessibility scroll actions, though. Those report onProgressChanged with fromUser set to true, but they never start or stop tracking a touch. So the thumb moves while the stored interval and the running view keep the old value. The next time the activity opens, the bar probably shows the stale stored value again.

I want user changes that arrive outside a touch gesture to be applied immediately, while touch drags keep today's behaviour of applying only on release. Applying on every onProgressChanged would do the first part, but it would also clear the whole fireworks view on every pixel of a drag, and the header comment makes clear the listener avoids that on purpose. So I track whether a touch is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch resets it before applying. onProgressChanged applies only when fromUser is true and no touch is being tracked. Changes with fromUser false are ignored, which is what the activity needs if it sets the bar from the saved value in code. Otherwise restoring the bar would rewrite the preference and wipe the view.

To avoid duplicating the store-and-refresh sequence, I move the existing body of onStopTrackingTouch into a private helper and call it from both callbacks. The helper keeps the null check on the seek bar, so the body keeps its indentation and closing braces, and a null bar still stores nothing. onStopTrackingTouch still applies even if no start callback came first. That matters because the activity test calls onStopTrackingTouch directly on the binding's bar and must keep getting the stored value. The file's header comment says the progress and start-tracking callbacks are empty, which will no longer be true, so I rewrite it to describe the new split.

For example, suppose a user focuses the bar and presses the right arrow so that progress becomes 750. Under the present lines nothing is stored, and the preference and view keep whatever they had. Under the new lines onProgressChanged arrives with fromUser true and no touch tracked, so 1250 is stored and the view is cleared and refreshed. A touch drag from 700 to 900 still stores nothing while moving, because tracking is set, and stores 1400 once on release.

A test should pin down three things. Calling onProgressChanged with fromUser true and progress 700, without a start callback, stores 1200. The same call between onStartTrackingTouch and onStopTrackingTouch stores nothing until the stop. A call with fromUser false never writes the preference.

@@ -1,7 +1,8 @@
 /*
  * Saves the firework interval from a seek bar once the user lets go of it, then pushes the new
- * value into the activity's fireworks view. The progress and start-tracking callbacks are empty,
- * so dragging changes nothing until the touch ends.
+ * value into the activity's fireworks view. While a touch is being tracked, progress changes are
+ * ignored, so dragging changes nothing until the touch ends. User changes that arrive without a
+ * touch, such as key presses or accessibility actions, are applied right away.
  */
 package app.firework.ui;
 
@@ -19,20 +20,34 @@
 public final class FireworkCountListener implements SeekBar.OnSeekBarChangeListener {
     public final FireworkActivity activity;
 
+    private boolean tracking;
+
     public FireworkCountListener(FireworkActivity fireworkActivity) {
         this.activity = fireworkActivity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and accessibility actions move the bar without a touch, so no
+        // stop-tracking callback follows; apply those right away. Touch drags are still
+        // applied only once the touch ends.
+        if (fromUser && !this.tracking) {
+            applyInterval(seekBar);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applyInterval(seekBar);
+    }
+
+    private void applyInterval(SeekBar seekBar) {
         // A null seek bar is ignored and nothing is stored.
         if (seekBar != null) {
             FireworkActivity fireworkActivity = this.activity;
